The issue-detail and issue-flow queries always need an explicit end value. Looking up one card, or one day's issue flow, means repeating the start value, and leaving the end out fails. When the end is missing or blank, it should default to the start.

getDistDetail checks only that the start card number aParam[0] is present. It then forwards the array as it is, so a caller who passes just { "59100905" } sends the searchdistdetail service a one-element body, and the service probably cannot read it as a range. getDistInfo needs the organisation number, start time and end time. For { "1059102", "20240611" }, reading aParam[2] throws, and the caller gets -1 with the generic "有价卡发行明细查询异常". For { "1059102", "20240611", null } it gets -1 with "开始时间、结束时间不能为空". In both methods the common single-card or single-day lookup only works if the caller copies the start value into the end slot.

I will fill the end slot with the start value before the body is built. The service then always gets a complete range, and nothing in the message layout changes. I will not mutate the caller's array. I copy it into a new array that is at least long enough for the end slot, keeping any extra elements, and assign the copy back to aParam. I could reject short input with a clearer message instead, but that keeps the awkward requirement rather than removing it. I treat an empty or blank end value as missing too, because form fields usually arrive as "" rather than null. Today a blank end is forwarded as "". After this it becomes the start value, which is the one visible change for such callers.

The existing checks stay. A null start card number still returns -1 with "开始卡号不能为空". A null start time still returns -1 with the current log text and "开始时间、结束时间不能为空", although only the start can trigger it now. An empty params array still fails on aParam[0] and ends in the catch block. A caller that passes both ends, such as { "1059102", "20240611", "20240611" }, sends exactly what it sends today. The comments above both checks currently say the end is unchecked or required, so I update them.

Tests should check that getDistDetail with { "59100905" } returns the same rows as { "59100905", "59100905" }. They should also check that getDistInfo with { "1059102", "20240611" }, or with a blank third element, matches the explicit same-day query, and that the caller's array is left unchanged.

@@ -385,13 +385,21 @@
         	String sServiceName = "searchdistdetail";//发行明细查询
             String[] aParam = (String[])params;
             
-            // Only the start number is checked, so a null end number is still sent to the service.
+            // Only the start number is required. A missing or empty end number defaults to the
+            // start number, so a single card can be queried with one value.
             if( aParam == null || aParam[0] == null )
             {
             	mLogger.warn("开始卡号为空");
                 rs.result_code = -1;
                 rs.result_desc = "开始卡号不能为空";
                 return rs;
+            }
+            if( aParam.length < 2 || aParam[1] == null || aParam[1].trim().equals("") )
+            {
+            	String[] aFilled = new String[Math.max(aParam.length, 2)];
+            	System.arraycopy(aParam, 0, aFilled, 0, aParam.length);
+            	aFilled[1] = aParam[0];
+            	aParam = aFilled;
             }
             
             Body body = new Body();
@@ -455,13 +463,19 @@
                 rs.result_desc = "机构号不能为空";
                 return rs;
             }
-            // The organisation number, start time and end time are all required. Their format is
-            // not checked here.
-            if(aParam[1] == null || aParam[2] == null ){
+            // The organisation number and start time are required. A missing or empty end time
+            // defaults to the start time, giving a one-day query. The format is not checked here.
+            if(aParam[1] == null ){
             	mLogger.warn("开始时间或结束时间为空");
                 rs.result_code = -1;
                 rs.result_desc = "开始时间、结束时间不能为空";
                 return rs;
+            }
+            if(aParam.length < 3 || aParam[2] == null || aParam[2].trim().equals("")){
+            	String[] aFilled = new String[Math.max(aParam.length, 3)];
+            	System.arraycopy(aParam, 0, aFilled, 0, aParam.length);
+            	aFilled[2] = aParam[1];
+            	aParam = aFilled;
             }
             
             Body body = new Body();
